The start-up navigation tests repeat the same boilerplate in several places: the main-looper clock is advanced with a long chained call four times, the splash's preference file is opened by name and mode twice, and every "this screen starts that screen" check compares class names on an intent that may be null. When nothing was started, those checks die with a bare NullPointerException instead of saying which screen failed to open. The repetition should go, and a missing start should read as a clear assertion failure. No check may be dropped.

The test class drives Robolectric's main looper by hand. In the first-run test the splash is advanced 1900 ms, checked, advanced another 200 ms, and checked again. The later-run test advances 2100 ms in one go, and settle advances 16 ms a hundred times. Each of these spells out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)). The only part that matters to the reader is n, and the rest buries the timing story that the comments explain.

The splash's preference file shows the same pattern. The first-run test reads it with app.getSharedPreferences("SPLASHACTIVITY", Context.MODE_PRIVATE) to confirm that bFirst is now false. The later-run test writes through the same expression to store false. The name and the mode are copied twice, so a typo in one copy would split the two tests onto different files with no error.

The third repetition is the navigation check. Each test asserts which activity was started by comparing X.class.getName() with next(a).getComponent().getClassName(). This happens three times: splash to help, help to main, and splash to main on a later run. The first-run test also keeps the intent to read its isHome extra. The weakness is that next returns null when nothing was started, and the null case is the interesting one, since the test itself uses assertNull on next(splash) before the 2 s delay has passed. If the splash ever stopped navigating, the chained call would throw a NullPointerException at getComponent(), and the failure would name neither the target screen nor the cause.

I plan to add three small helpers. advance(ms) wraps the looper call. splashPrefs() returns the splash's preferences. assertOpens(screen, started) first asserts that the intent is not null, with a message naming screen.getSimpleName(), then compares the component's class name with screen.getName(), and returns the intent so that the first-run test can still read isHome from it. assertOpens takes the Intent rather than the activity. That keeps the call to next exactly as it is made today, so the helper depends on nothing about next beyond its Intent result, which the current lines already rely on.

I considered a constant for the 2 s splash delay, with 1900 and 2100 written as offsets from it. The comment beside the first advance already states those exact numbers, and spreading them across arithmetic would make the timing harder to check against that comment, so I keep the literals. I also considered having assertOpens call next itself. Because the not-yet-started case in the first test needs next(splash) with assertNull, keeping next at the call site leaves both uses looking the same.

advance and assertOpens can be static, because settle is static and already calls idle() statically. splashPrefs touches app, which is used from instance methods and is probably an instance field of the base class, so I make splashPrefs an instance method to be safe. The change needs two imports, assertNotNull and android.content.SharedPreferences. Context, Looper, Duration and shadowOf stay in use inside the helpers.

The test of the login extra has a smaller instance of the same thing. It casts main.findViewById(R.id.drawer_layout) to DrawerLayout twice, once for settle and once for isDrawerOpen. I hold it in a local variable, as the drawer test just above already does with its own drawer.

Here are two examples. Suppose the splash starts APPUsinghelpActivity after 2100 ms. The help page comparison still checks "cn.zallelio.qdmshow.APPUsinghelpActivity" against the component's class name and returns the same intent, so isHome is read as before. Now suppose the splash were broken and started nothing. Today next(splash) gives null and the test fails with a NullPointerException from getComponent(). With assertOpens it fails on assertNotNull with the message "nothing started where APPUsinghelpActivity should open". The later-run case works the same way for MainActivity.

Every existing assertion survives. The class-name equality is still checked, the isFinishing checks stay untouched, the bFirst value is read with the same default of true, and assertNull before the delay is unchanged. The only added check is the explicit not-null assertion, which tightens the failure mode and loosens nothing. The looper timings remain 1900, 200, 2100 and 16 ms, so the virtual clock goes through exactly the same steps and the comments about 2100 ms and 1.6 s stay true.

The main risk is a shift in behaviour through splashPrefs. It has to return the same file and mode as before, and it does, since its body is the former expression. The stored false is still committed with commit() before launch, so the later-run splash still reads it.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
@@ -34,17 +36,15 @@
 		SplashActivity splash = launch(SplashActivity.class);
 		// 1900 ms leaves the splash with nothing started yet; another 200 ms brings it to 2100 ms,
 		// past its 2 s delay.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		advance(1900);
 		assertNull("the splash stays 2 s", next(splash));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		Intent help = next(splash);
-		assertEquals(APPUsinghelpActivity.class.getName(), help.getComponent().getClassName());
+		advance(200);
+		Intent help = assertOpens(APPUsinghelpActivity.class, next(splash));
 		assertTrue(help.getBooleanExtra("isHome", false));
 		assertTrue(splash.isFinishing());
 		// Reading with a default of true means a missing key counts as a first run; only a stored
 		// false ends it.
-		assertFalse("the next start is no first run",
-				app.getSharedPreferences("SPLASHACTIVITY", Context.MODE_PRIVATE).getBoolean("bFirst", true));
+		assertFalse("the next start is no first run", splashPrefs().getBoolean("bFirst", true));
 
 		APPUsinghelpActivity pages = launch(APPUsinghelpActivity.class, help);
 		ViewPager pager = (ViewPager) pages.findViewById(R.id.vp_help);
@@ -55,7 +55,7 @@
 		Button start = lastPageButton(pager);
 		assertEquals("立即体验", start.getText().toString());
 		start.performClick();
-		assertEquals(MainActivity.class.getName(), next(pages).getComponent().getClassName());
+		assertOpens(MainActivity.class, next(pages));
 		assertTrue(pages.isFinishing());
 	}
 
@@ -72,13 +72,30 @@
 		throw new AssertionError("no page with b_start");
 	}
 
+	/** Runs the main looper's tasks due within the next {@code ms} of virtual time. */
+	private static void advance(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/** The splash's own preferences, which hold the first-run flag "bFirst". */
+	private SharedPreferences splashPrefs() {
+		return app.getSharedPreferences("SPLASHACTIVITY", Context.MODE_PRIVATE);
+	}
+
+	/** Checks that {@code started} exists and opens {@code screen}; returns it for its extras. */
+	private static Intent assertOpens(Class<?> screen, Intent started) {
+		assertNotNull("nothing started where " + screen.getSimpleName() + " should open", started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void aLaterRunGoesFromTheSplashToTheMainScreen() {
 		// A stored false skips the help pages on this run.
-		app.getSharedPreferences("SPLASHACTIVITY", Context.MODE_PRIVATE).edit().putBoolean("bFirst", false).commit();
+		splashPrefs().edit().putBoolean("bFirst", false).commit();
 		SplashActivity splash = launch(SplashActivity.class);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-		assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+		advance(2100);
+		assertOpens(MainActivity.class, next(splash));
 		assertTrue(splash.isFinishing());
 	}
 
@@ -109,7 +126,7 @@
 		// 100 rounds of 16 ms give 1.6 s of virtual time; each computeScroll advances the drawer's
 		// slide one step.
 		for (int i = 0; i < 100; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			advance(16);
 			drawer.computeScroll();
 		}
 		// A final idle runs the drawer's open callbacks queued by the last step.
@@ -120,8 +137,9 @@
 	public void theShowLoginExtraOpensTheLoginDrawer() {
 		Intent intent = new Intent(app, MainActivity.class).putExtra("ISSHOWLOGIN", true);
 		MainActivity main = launch(MainActivity.class, intent);
-		settle((DrawerLayout) main.findViewById(R.id.drawer_layout));
-		assertTrue(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.LEFT));
+		DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+		settle(drawer);
+		assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
 		assertTrue(main.findViewById(R.id.login).isShown());
 	}
 
